The SHA-1 code says the same thing several times over. The five-line shuffle of the working variables is written out four times, once per group of twenty rounds, and the rule for placing bytes big-endian in a word is spelled out separately for partly filled words, whole words and trailing bytes. Two round constants also appear as negative numbers that need comments to explain them. Please tidy this so each rule is stated once and the constants read as the standard values. Digests, array layout and method signatures must stay exactly as they are.

The rounds in computeHash run as four while loops over a shared counter, covering 0-19, 20-39, 40-59 and 60-79. Each loop computes t, then moves d into e, c into d, a rotated b into c, a into b and t into a. Only two things differ between the loops: the boolean mix of b, c and d, and the constant added to it. Everything else is repeated four times, so a reader has to compare the copies to be sure that they really agree.

The same kind of repetition shows up where updateHash turns bytes into words. The partial-word loop shifts each byte by (3 - remaining) << 3, the whole-word line writes out shifts of 24, 16 and 8 by hand, and the trailing-byte step climbs through nested ifs that place a second and a third byte. All three express one rule: the first byte of a word goes in its highest eight bits. Three spellings of one rule mean three places to get a shift wrong.

For the rounds I use a single for loop from 0 to 79. An if chain on i picks the mix and adds the matching constant into a local f, and after the chain there is one computation of t and one shuffle. The boundaries stay at i < 20, i < 40 and i < 60, with the last group as the plain else. Int addition wraps modulo 2^32 and does not care about grouping, so adding the constant to the mix before the rest of the sum gives the same t.

I considered moving the shuffle into a helper and keeping four loops, but Java passes ints by value, so a helper could not update a to e without packing them into an array or object. That would be more machinery than the duplication it replaces. An array of four constants indexed by i / 20 is another option, yet the mix would still need its own branch, so keeping each constant beside its mix reads better. The price is a few predictable comparisons per round, which I accept.

The constants for rounds 40-59 and 60-79 are currently subtracted as 0x70E44324 and 0x359D3E2A, with comments giving the SHA-1 values they stand for. Java accepts 0x8F1BBCDC and 0xCA62C1D6 directly as int hex literals, and those are the same bit patterns as the negated numbers. Starting from all-zero working variables and a zero schedule word, round 40 gives 0x8F1BBCDC under either spelling. Writing them plainly makes all four constants look alike and leaves nothing for the comments to explain.

The rotations go to Integer.rotateLeft and Integer.rotateRight. The schedule loop presently declares temp only so that it can shift one value twice; with the library call the xor of the four earlier words goes straight in, and temp has no purpose. An xor result of 0x80000001 becomes 0x00000003 in both forms. In the rounds, the left rotation of a by 5 and the right rotation of b by 2 are direct replacements for the paired shifts.

For the bytes I add one private method, packBytes, which takes the array, a start offset, a count and the position in the word of the first byte. It returns a word in which every byte it did not fill is zero. It leaves storing to the caller, because the callers differ: the partial-word step has to merge with |=, while the whole-word and trailing steps have to overwrite with = so that old bytes are cleared. That difference matters, and I want it to stay plain at the call sites.

The partial-word step needs the most care. Its loop stops at either the end of the input or the end of the word, so the count becomes the smaller of 4 - remaining and len - off + 1; the + 1 is there because len is the index of the last byte. Afterwards remaining and off both advance by that count, which is where the loop leaves them, so the test for remaining == 4 below sees the same value. An empty range gives a count of zero and changes nothing in the word.

That loop also skips its write when bitOffset is outside the array, while still advancing. The check looks redundant if the stored position is always masked with 63, but whoever prepares the array may put something else there, and I have not confirmed how it is prepared. So I keep the check, stated once as a positive condition around the store. It still covers only the store, and remaining and off move on regardless.

Take three bytes, 0x61, 0x62 and 0x63, arriving on a word boundary. The present trailing step writes 0x61000000, then 0x61620000, then 0x61626300; the new one stores 0x61626300 at once. If the next call brings the single byte 0x80 with remaining at 3, the present loop shifts it by zero and leaves 0x61626380. The new code computes a count of 1, gets 0x00000080 back and merges it to the same word.

A case that exercises the other paths is the one in the comments: position 6 plus 10 bytes. With bytes of value 1 to 10, two of them finish word 1 by merging 0x00000102, and the remaining eight become 0x03040506 and 0x0708090A, with nothing trailing. The one difference I can find is on bad input: if the range runs past the end of data, the exception now comes before any byte of that word is stored, where a partial or trailing word could be half written today. Such a range is a caller's mistake, so I accept that.

Tests should pin the full array, not just the chaining values, since the layout is part of what must not move. I would compare one long input fed in a single call against the same input split at every point, so that remaining takes the values 1, 2 and 3 and words are completed across calls. Known SHA-1 digests, with the test supplying starting values and padding, would cover all four round groups and both rewritten constants. An empty range with remaining nonzero is worth its own check.

@@ -18,46 +18,27 @@
         int d = hash[85];
         int e = hash[86];
         // Build up the next 64 output numbers (16-79 inclusive)
-        for (int i = 16, temp; i < 80; i++) {
-            temp = hash[i - 3] ^ hash[i - 8] ^ hash[i - 14] ^ hash[i - 16];
-            hash[i] = temp >>> 31 | temp << 1; // rotate left by 1 bit.
+        for (int i = 16; i < 80; i++) {
+            hash[i] = Integer.rotateLeft(hash[i - 3] ^ hash[i - 8] ^ hash[i - 14] ^ hash[i - 16], 1);
         }
         // Do the rounds (0-19 and 20-39 and 40-59 and 60-79)
-        int i = 0;
-        while (i < 20) {
-            // Rounds 0-19 use the choice function: bits of c where b is 1, and bits of d where b
-            // is 0.
-            int t = (a << 5 | a >>> 27) + (b & c | ~b & d) + hash[i++] + e + 0x5A827999;
+        for (int i = 0; i < 80; i++) {
+            int f;
+            if (i < 20) {
+                // Choice function: bits of c where b is 1, and bits of d where b is 0.
+                f = (b & c | ~b & d) + 0x5A827999;
+            } else if (i < 40) {
+                f = (b ^ c ^ d) + 0x6ED9EBA1;
+            } else if (i < 60) {
+                // Majority function.
+                f = ((c | d) & b | c & d) + 0x8F1BBCDC;
+            } else {
+                f = (b ^ c ^ d) + 0xCA62C1D6;
+            }
+            int t = Integer.rotateLeft(a, 5) + f + hash[i] + e;
             e = d;
             d = c;
-            c = b >>> 2 | b << 30;
-            b = a;
-            a = t;
-        }
-        while (i < 40) {
-            int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + hash[i++] + e + 0x6ED9EBA1;
-            e = d;
-            d = c;
-            c = b >>> 2 | b << 30;
-            b = a;
-            a = t;
-        }
-        while (i < 60) {
-            // Majority function; -0x70E44324 is the SHA-1 constant 0x8F1BBCDC written as a
-            // negative int.
-            int t = (a << 5 | a >>> 27) + ((c | d) & b | c & d) + hash[i++] + e - 0x70E44324;
-            e = d;
-            d = c;
-            c = b >>> 2 | b << 30;
-            b = a;
-            a = t;
-        }
-        while (i < 80) {
-            // -0x359D3E2A equals the constant 0xCA62C1D6 modulo 2^32.
-            int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + hash[i++] + e - 0x359D3E2A;
-            e = d;
-            d = c;
-            c = b >>> 2 | b << 30;
+            c = Integer.rotateRight(b, 2);
             b = a;
             a = t;
         }
@@ -68,6 +49,18 @@
         hash[84] += c;
         hash[85] += d;
         hash[86] += e;
+    }
+
+    /**
+     * Packs count bytes, from data[off] on, into one big-endian word. position is the byte of the
+     * word that takes the first of them, 0 being the highest; bytes not filled are zero.
+     */
+    private static int packBytes(byte[] data, int off, int count, int position) {
+        int word = 0;
+        for (int i = 0; i < count; i++) {
+            word |= (data[off + i] & 255) << ((3 - position - i) << 3);
+        }
+        return word;
     }
 
     /**
@@ -83,14 +76,14 @@
         // position 6 plus 10 bytes gives 16.
         hash[81] = bufferOffset + len - off + 1 & 63;
         if (remaining != 0) {
-            for (; off <= len && remaining < 4; remaining++, off++) {
-                if (bitOffset < 0 || bitOffset >= hash.length) {
-                    continue;
-                }
+            int count = Math.min(4 - remaining, len - off + 1);
+            if (bitOffset >= 0 && bitOffset < hash.length) {
                 // Fills the rest of a partly filled word, starting at its next free byte. The
                 // lower bytes are zero because the trailing-byte step writes a fresh word with =.
-                hash[bitOffset] |= (data[off] & 255) << ((3 - remaining) << 3);
+                hash[bitOffset] |= packBytes(data, off, count, remaining);
             }
+            remaining += count;
+            off += count;
             if (remaining == 4) {
                 bitOffset++;
                 if (bitOffset == 16) {
@@ -105,8 +98,7 @@
         for (int i = (len - off + 1) >> 2; i > 0; i--) {
             // Example from position 6 with 10 bytes: two bytes finish word 1, then words 2 and 3
             // take four bytes each, and no trailing bytes remain.
-            hash[bitOffset] = (data[off] & 255) << 24 | (data[off + 1] & 255) << 16 | (data[off + 2] & 255) << 8
-                    | data[off + 3] & 255;
+            hash[bitOffset] = packBytes(data, off, 4, 0);
             bitOffset++;
             off += 4;
             if (bitOffset >= 16) {
@@ -119,15 +111,7 @@
         if (remaining != 0) {
             // Starts a new word with = so bytes left from the previous block are cleared; the next
             // call finishes this word through the partial-word step.
-            hash[bitOffset] = (data[off] & 255) << 24;
-            // 2nd byte of the group
-            if (remaining != 1) {
-                hash[bitOffset] |= (data[off + 1] & 255) << 16;
-                // 3rd byte of the group
-                if (remaining != 2) {
-                    hash[bitOffset] |= (data[off + 2] & 255) << 8;
-                }
-            }
+            hash[bitOffset] = packBytes(data, off, remaining, 0);
         }
     }
 }
